When a list cannot be loaded, the screen only sees the progress indicator go away and cannot tell a failure or a missing list from a successful load. Let the screen observe whether the last finished load delivered a list, so it can inform the user.

Today every finished call sets showProgress to false, and a list is published only if the response is successful, data has at least one entry, and the first entry's list_oddus is not null. In every other case, and in onFailure, nothing else happens. An observer therefore gets the same single signal for a network failure, an unsuccessful HTTP code and an empty data, and the user is probably left with a blank or stale screen and no explanation.

I want a second observable next to showProgress that states the outcome of the last finished call. I could publish an empty list on failure, but that would wipe a list which is already displayed, and the present code deliberately keeps it. It would also make a failure look like a list that really has no items. A separate Boolean LiveData called listUnavailable avoids both problems. Since it holds state, an observer that subscribes late still receives the outcome.

The nested checks in onResponse have several silent exits, and setting the flag in each of them would be easy to get wrong. I reduce them to one nullable list_oddus, which is null for an unsuccessful response, for a null or empty data, and for a null list_oddus in the first entry. The list is published if it is not null, and the flag follows from the same value. For example, a successful response with an empty data only sets showProgress to false today; with the change it also sets listUnavailable to true. A successful response whose first entry holds two items still publishes those two items, and then sets listUnavailable to false.

An empty but non-null list_oddus is still published and counts as delivered. The flag keeps its value while a new request runs, so a successful load after a failure turns it back to false only at the end. A test should pin down the failed call, the unsuccessful code, the empty data, and a success after a failure. The screen still has to observe listUnavailable before users notice anything.

@@ -37,6 +37,12 @@
     val listOddus = MutableLiveData<List<Oddus>>()
     val showProgress = MutableLiveData<Boolean>()
 
+    /**
+     * This is true if the last finished call delivered no list, and false if it delivered one. It
+     * has no value until the first call ends.
+     */
+    val listUnavailable = MutableLiveData<Boolean>()
+
     init {
         DaggerApiComponent.create().inject(this)
     }
@@ -64,23 +70,21 @@
                 // Progress is cleared on every response, including unsuccessful HTTP codes, before
                 // the body is checked.
                 setShowProgress()
-                if (response.isSuccessful) {
-                    // If data is null or empty, size is 0 and no list is emitted, so the fragment
-                    // keeps whatever it showed before.
-                    val size = response.body()?.data?.size ?: 0
-                    if (size > 0) {
-                        // Only element 0 of data is used, and any later entries are ignored.
-                        val list_oddus = response.body()?.data?.get(0)?.list_oddus
-                        if (list_oddus != null) {
-                            setListOddus(list_oddus)
-                        }
-                    }
+                // Only element 0 of data is used, and any later entries are ignored.
+                val list_oddus = response.takeIf { it.isSuccessful }
+                    ?.body()?.data?.firstOrNull()?.list_oddus
+                // Without a list nothing is emitted, so the fragment keeps whatever it showed
+                // before, and listUnavailable reports the missing list.
+                if (list_oddus != null) {
+                    setListOddus(list_oddus)
                 }
+                listUnavailable.value = list_oddus == null
             }
 
-            // A failed call hides the progress bar and emits no list.
+            // A failed call hides the progress bar, emits no list and sets listUnavailable.
             override fun onFailure(call: Call<ModelOddusListResponse?>, t: Throwable) {
                 setShowProgress()
+                listUnavailable.value = true
             }
         })
     }
